The fireball's speed depends on how often the game loop calls the movement code. Each call moves it at most one pixel, however much time has passed. A fast machine therefore throws a quick fireball, a slow or stuttering one throws a crawling one, and after a long frame the fireball has simply lost that time. The fireball should travel at a fixed rate of one pixel per elapsed step interval. It should still bounce, stop at walls and hit goo at every pixel it passes. A long pause must not turn into a huge jump.

Today fire_move does three things, in order. It computes the four tile cells around the fireball, runs fire_hit and fire_goo against them, and then moves the position by fire_napx and fire_napy only if xx minus time_fire is more than 5. When it moves, it sets time_fire to xx. So a call never moves more than one pixel, and any time beyond the first 6 ms is discarded. The distance travelled per second is therefore the number of calls per second, capped by the 6 ms rule. On a loop running every 16 ms the fireball moves one pixel per frame; on a loop running every 6 ms it moves nearly three times as fast.

The fix is to treat the 6 ms in that rule as a real rate: one pixel step per 6 ms of elapsed time. For integer milliseconds, "more than 5" and "at least 6" are the same test, so I name the interval FIRE_STEP_MS = 6 and compare with >=. Instead of resetting time_fire to xx, each step advances time_fire by FIRE_STEP_MS. A remainder shorter than one step then carries over to the next call rather than being thrown away.

Catching up several pixels in one call raises a new risk. If I added steps times fire_napx to fposx and ran the checks once, the fireball could pass a solid tile or a goo box between two checks. With the old one-pixel limit that never happened. So every pixel step is followed by a full check. To make that clean, I move the cell computation together with the fire_hit and fire_goo calls into a new method, fire_check(xx). fire_move calls it once at the start, exactly as it checked the current position before. It then calls it again after every step. fire_hit and fire_goo keep their signatures and bodies, so the direct calls from the tests still do what they do now.

The loop runs while fire_is is 1, the elapsed time covers another step, and fewer than FIRE_MAX_STEPS steps have been taken. I set that cap to 12, so a single call can move at most 12 pixels, which is less than one 16-pixel tile. When the cap is reached, time_fire jumps to xx, so a pause or long hitch does not queue up a burst for the next call either. I also set time_fire to xx when the fireball has ended. Otherwise a fireball stopped mid-catch-up would leave time_fire far behind. If the spawning code does not reset it, the next fireball would then probably start with a burst.

There is one behavioural difference from today beyond speed. Currently, when fire_hit or fire_goo ends the fireball, the same call still moves it one more pixel if the time allows. In the new loop the fire_is == 1 condition stops that, so an ended fireball stays where it was stopped. Since play_game only calls fire_move while fire_is is 1, nothing should depend on that extra pixel. The check triple itself keeps its order. fire_goo still runs even when fire_hit has just ended the fireball, so a fireball touching a wall and a goo at once still hits the goo.

I considered a simpler alternative: keep the single check and scale the move by elapsed time. It is shorter, but it is exactly the version that can skip a wall tile or step over a goo at low frame rates. It also fits badly with the bounce logic. fire_hit flips fire_napy based on tiles directly above and below and on the 28-pixel rise limit measured from fposyy. Moving several pixels in y before the next look could overshoot the bounce height or sink into the floor row. Stepping pixel by pixel keeps every rule in fire_hit operating at the granularity it was written for.

Take a call where xx is 20 ms after time_fire with a fireball moving right (fire_napx 1). Today it moves one pixel, and time_fire becomes xx. With the new lines it steps at 6, 12 and 18 ms: three pixels with a check after each. time_fire ends 18 ms after its old value, and 2 ms carry into the next call. Now take a hitch of 100 ms. Today that is still one pixel. With the new lines the loop stops at 12 steps, although 16 were due, and time_fire is set to xx.

The timeout in fire_hit compares xx with time_fire1, and every check inside one call passes the same xx. So the 2000 ms limit behaves the same. As soon as it fires, fire_is becomes 0 and the loop stops. The subtraction xx minus time_fire stays correct even when the int cast of the clock wraps, because both values wrap together.

The class comment describes the old order, in which each check used the previous step's position, so it needs rewriting. The timeout comment in fire_hit and the box-test comment in fire_goo each get one more line saying they now run once per pixel step. The two constants go with the other static fields so tests can use them.

A test should pin down several things. With time_fire set 20 ms before now and nothing solid nearby, fire_move(now) advances fposx by three times fire_napx and leaves time_fire 18 ms after its old value. With time_fire far in the past, it advances by exactly FIRE_MAX_STEPS pixels and leaves time_fire equal to now. With a live goo whose box starts two pixels ahead and enough time for five steps, the goo gets stat -1, fire_is becomes 0, and the fireball stops at the pixel where it hit rather than running on.

@@ -1,9 +1,10 @@
 /**
  * Moves the player's fireball and ends it on timeout, wall contact or enemy hit; all state lives
- * in lfs.m and lfs.goo. Each call to fire_move computes the tile cells around the fireball, lets
- * fire_hit bounce or stop it against tiles, and lets fire_goo test the goo slots. Only then does
- * it step the position, so each check uses the position from the previous step. M.play_game calls
- * it only while fire_is is 1.
+ * in lfs.m and lfs.goo. fire_check computes the tile cells around the fireball, lets fire_hit
+ * bounce or stop it against tiles, and lets fire_goo test the goo slots. Each call to fire_move
+ * checks the current position, then takes one pixel step per FIRE_STEP_MS elapsed since
+ * time_fire (at most FIRE_MAX_STEPS) and checks again after every step, so the speed does not
+ * depend on how often it is called. M.play_game calls it only while fire_is is 1.
  */
 public class mfire
 {
@@ -11,10 +12,15 @@
     public static int j = 0;
     public static int t1 = 0;
     public static int t2 = 0;
+    // Milliseconds per one pixel step of the fireball.
+    public static final int FIRE_STEP_MS = 6;
+    // Most pixel steps taken in one fire_move call; a longer gap drops the rest.
+    public static final int FIRE_MAX_STEPS = 12;
 
     public static void fire_hit(final int xx) throws Exception
     {
         // Ends the fireball 2000 ms after time_fire1; the wall checks below are then skipped.
+        // Every pixel step of one fire_move call passes the same xx.
         if(xx-lfs.m.time_fire1>2000)
         {
             lfs.m.fire_is=0; return;
@@ -47,6 +53,31 @@
     }
     public static void fire_move(final int xx) throws Exception
     {
+        // The current position is checked first.
+        fire_check(xx);
+        // One pixel step by fire_napx and fire_napy for every FIRE_STEP_MS since time_fire, each
+        // checked at once so no tile or goo is passed between two calls. Leftover time below one
+        // step carries over to the next call.
+        int steps = 0;
+        while(lfs.m.fire_is==1 & xx-lfs.m.time_fire>=FIRE_STEP_MS & steps<FIRE_MAX_STEPS)
+        {
+            lfs.m.fposx=lfs.m.fposx+lfs.m.fire_napx; lfs.m.fposy=lfs.m.fposy+lfs.m.fire_napy;
+            lfs.m.time_fire=lfs.m.time_fire+FIRE_STEP_MS;
+            steps++;
+            fire_check(xx);
+        }
+        // After the cap, or once the fireball has ended, the backlog is dropped so a long gap
+        // cannot turn into a burst of steps on the next call.
+        if(steps==FIRE_MAX_STEPS | lfs.m.fire_is==0)
+        {
+            lfs.m.time_fire=xx;
+        }
+    }
+
+    // One full check at the current position: tile cells, tile bounce or stop, then goo hits.
+    // fire_goo still runs when fire_hit has just ended the fireball.
+    public static void fire_check(final int xx) throws Exception
+    {
         //--fire pos matrix
         lfs.m.fposxm=(lfs.camerax+lfs.m.fposx-6)/16; 
         lfs.m.fposym=(lfs.m.fposy-6)/16; 
@@ -55,13 +86,6 @@
 
         fire_hit(xx);
         fire_goo();
-        // The position advances by fire_napx and fire_napy only when more than 5 ms have passed
-        // since time_fire.
-        if(xx-lfs.m.time_fire>5)
-        {
-            lfs.m.fposx=lfs.m.fposx+lfs.m.fire_napx; lfs.m.fposy=lfs.m.fposy+lfs.m.fire_napy;
-            lfs.m.time_fire=xx;
-        }
     }
 
     public static void fire_goo() throws Exception
@@ -69,7 +93,8 @@
         for( i = 1; i <= 30; i++ )
         {
             // Tests the point 4 pixels inside the fireball against each goo's 16x16 box in screen
-            // space. stat 0 goo and slot 0 are never hit.
+            // space. stat 0 goo and slot 0 are never hit. Runs after every pixel step, so a goo
+            // crossed during one fire_move call is still hit.
             if(lfs.goo[i].stat>0 & lfs.m.fposx+4>=lfs.goo[i].posx & lfs.m.fposx+4<=(lfs.goo[i].posx+15) & lfs.m.fposy+4>=lfs.goo[i].posy & lfs.m.fposy+4<=(lfs.goo[i].posy+15))
             {
                 if(lfs.goo[i].stat!=2)
